A followed room carries everything needed to order the "my family rooms" list (live flag, viewer count, found time, id), but there is no agreed ordering, so every screen gets rooms in whatever order they were cached or parsed. Live rooms can sit below long-offline ones. The list should put live rooms first, with the busiest first among them, and newer rooms before older ones. The order must be stable and total, must not jump around because of the jittered display count, and the cached list must stay untouched.

FavFamilyRoom today is a plain holder for a followed room read from JSON. It keeps the id, the star id, a live flag, a viewer count, a found time, a picture and a name. It defines identity through equals and hashCode on id alone. It has no notion of order, so any list of followed rooms comes out in whatever order the source list had.

That gap matters because this class is what the followed-room list is built from. The adapter for the family room list draws a cover, a name and a live marker for each entry. The fragment pulls its rooms straight from the adapter, and the cache hands out a List<FavFamilyRoom>. None of these places has a reason to know how rooms ought to be ranked, and all the data needed for ranking lives in this class. So the ordering belongs here, next to the fields it reads. It should not be repeated in the adapter or the fragment.

The rule I want has four steps. Live rooms come before offline ones. Among live rooms, the one with more viewers comes first. After that, rooms with a larger foundTime come first. Any remaining tie is broken on id, ascending. The viewer count only counts when both rooms are live. An offline room's count is probably stale or zero, and letting it decide the order among offline rooms would rank them by noise. The foundTime step handles the offline block and the rare live rooms with equal counts. The id step makes the order total: once two rooms get past the earlier steps, compareForDisplay returns 0 only when the ids are the same.

The viewer count is the part the existing code warns about. getFakeVisitorCount runs visiterCount through APIConfig.getJitteredValue. getRealVisitorCount returns the field as it is. If the ordering read the jittered value, two rooms with close counts could swap places each time the list was sorted. That would break the contract of Collections.sort and make the list flicker. So the comparison reads the visiterCount field directly, which is the value getRealVisitorCount exposes. The comment above the jitter call gets a sentence saying so, so nobody later switches the ordering to the display value.

For the shape of the feature, the code itself suggests making the class Comparable, since it already defines equals and hashCode. I'm not doing that. A natural order through Comparable should be consistent with equals in both directions. Here, two objects with the same id but different live flags are equal and still compare non-zero. This is a presentation order, not the identity of a room, and a Comparable would suggest more than that. It is better to expose a named Comparator, DISPLAY_ORDER, that callers pass explicitly. Next to it goes an instance method, compareForDisplay, that holds the actual rule so it can be tested directly.

On top of the comparator I want a static helper, sortForDisplay, that takes any Collection<? extends FavFamilyRoom>. It copies the rooms into a new ArrayList, sorts the copy with Collections.sort and DISPLAY_ORDER, and returns it. The cache returns a list that other code probably shares, and sorting it in place would reorder data under every other reader. Returning a fresh list keeps the argument as it was. The wider parameter type lets a Set of followed rooms be passed in too, which matters because equals and hashCode on id already make sets a natural container here.

The comparator is written as an anonymous Comparator class that calls compareForDisplay, not as a lambda. The comparisons inside use plain relational operators with explicit -1 or 1 returns rather than Integer.compare or Long.compare. This keeps to the older Java style the file already uses, with no annotations beyond @Override and no newer idioms. It also avoids the overflow trap of subtracting longs such as foundTime or id.

The class is Serializable and has a fixed serialVersionUID. DISPLAY_ORDER is a static field, so it is not part of the serialized form, and no instance field changes. Objects written before this change still read back the same way. The Gson mapping is untouched too: no @SerializedName key is added, renamed or retyped. The JSON the server sends and anything cached on disk keep working.

Most of the other adjustments are comments, and each one follows from the ordering. The header comment at the top of the file gets a sentence about the display order and its id tie-break. The foundTime field gets a short javadoc saying larger values count as newer for ordering. The equals method gets a note that compareForDisplay ends on the same id comparison, so a zero from it always means the two rooms are equal. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing java.io.Serializable.

For a concrete case, take three rooms. Room A is live with visiterCount 120, foundTime 1000 and id 5. Room B is live with visiterCount 300, foundTime 900 and id 7. Room C is offline with visiterCount 0, foundTime 2000 and id 3. If the cache returns them as C, A, B, today's code leaves them as C, A, B, so an offline room sits at the top. With the new rule, sortForDisplay gives B, A, C. B and A are both live and B has more viewers. C is offline, so it comes last even though it has the largest foundTime. The list passed in still reads C, A, B afterwards.

A second case covers the ties. Room D is offline with foundTime 500 and id 9. Room E is offline with foundTime 500 and id 4. The live flags match, the viewer step is skipped because neither is live, and the found times match. So the id decides, and E comes before D, every time, whatever order they arrive in. If D's viewer count were 50 and E's were 0, the result would not change, because counts are ignored for offline rooms.

There are edge cases beyond ties. compareForDisplay and sortForDisplay do not accept null rooms or a null collection. Callers pass non-null lists today, and I'd rather not hide a bad cache entry behind a silent guard. An empty collection simply gives an empty list. A live room with zero viewers still ranks above every offline room, which is what a user expects from a "live" badge. Two live rooms with equal counts fall through to foundTime and then id, just like offline ones. Duplicate ids with different state are not expected in a followed list. If they do turn up, they still compare by their fields, which is the price of not making this a natural order.

A test should cover four things. First, the live-before-offline rule, including a live room with zero viewers against an offline room with many. Second, the viewer ordering among live rooms, and the fact that it is ignored among offline rooms. Third, foundTime descending and then id ascending for full ties. Fourth, sortForDisplay returns a new list and leaves the input's order alone. It would also be worth checking that compareForDisplay is antisymmetric for each pair: swapping the arguments flips the sign and zero appears only for equal ids. A check that equal ids with identical fields compare as zero ties the ordering back to equals.

@@ -2,6 +2,8 @@
  * Holds a followed room as read from JSON, exposing a subset of FamilyRoom's keys through getters
  * and setters. Identity rests on the _id value alone: equals and hashCode compare only id. The
  * class therefore works in sets and as a map key as long as id is not changed afterwards.
+ * DISPLAY_ORDER ranks followed rooms for the list (live first, busiest first, newest first) and
+ * ends on id, so two rooms only tie in that order when equals treats them as the same room.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -11,6 +13,11 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 关注的房间
@@ -18,6 +25,18 @@
 public class FavFamilyRoom implements Serializable {
 
     private static final long serialVersionUID = 8765884788220450955L;
+
+    /**
+     * Display order for the followed-room list: live rooms come before offline ones, live rooms
+     * with more real viewers come first, then rooms with a larger foundTime come first, and any
+     * remaining tie falls back to id in ascending order.
+     */
+    public static final Comparator<FavFamilyRoom> DISPLAY_ORDER = new Comparator<FavFamilyRoom>() {
+        @Override
+        public int compare(FavFamilyRoom lhs, FavFamilyRoom rhs) {
+            return lhs.compareForDisplay(rhs);
+        }
+    };
 
     @SerializedName("_id")
     private long id;
@@ -34,6 +53,9 @@
     @SerializedName("visiter_count")
     private int visiterCount;
 
+    /**
+     * Larger values are treated as newer rooms by {@link #DISPLAY_ORDER}.
+     */
     @SerializedName("found_time")
     private long foundTime;
 
@@ -70,6 +92,7 @@
     public int getFakeVisitorCount() {
         // Same split as in FamilyRoom: this derives a display value from visiterCount through
         // APIConfig.getJitteredValue, while getRealVisitorCount returns the field unchanged.
+        // DISPLAY_ORDER reads the real count, so a jittered value never reshuffles the list.
         return APIConfig.getJitteredValue(this.visiterCount);
     }
 
@@ -108,6 +131,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns a new list holding the given rooms in {@link #DISPLAY_ORDER}. The argument is left
+     * untouched, so a cached list can be passed in directly.
+     */
+    public static List<FavFamilyRoom> sortForDisplay(Collection<? extends FavFamilyRoom> rooms) {
+        List<FavFamilyRoom> sorted = new ArrayList<FavFamilyRoom>(rooms);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -118,6 +151,8 @@
             return false;
 
         FavFamilyRoom myStar = (FavFamilyRoom) o;
+        // compareForDisplay ends on the same id comparison, so it only returns 0 for rooms
+        // that this method also considers equal.
         return id == myStar.id;
     }
 
@@ -125,4 +160,25 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Compares this room with another one by {@link #DISPLAY_ORDER}. Returns a negative value
+     * when this room should be listed first. The viewer count only counts when both rooms are
+     * live, since an offline room's count says nothing about its place in the list.
+     */
+    public int compareForDisplay(FavFamilyRoom other) {
+        if (isLive != other.isLive) {
+            return isLive ? -1 : 1;
+        }
+        if (isLive && visiterCount != other.visiterCount) {
+            return visiterCount > other.visiterCount ? -1 : 1;
+        }
+        if (foundTime != other.foundTime) {
+            return foundTime > other.foundTime ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
 }
